When loading the @-me messages fails and no messages are on screen, the user gets only a brief toast, and the page itself says nothing about the failure. The page should keep showing the failure text until a later load succeeds or comes back empty.

Both failure callbacks end in a toast. onFailed passes the server's msg to ToastUtil.show and does nothing else, while showLoadingTasksError stops the refresh and toasts "网络加载出问题". The only code here that picks between rows and the empty layout by list size is updateList, and neither failure path reaches it. So if the first load fails, the page keeps whatever state it had, and once the toast fades nothing explains the missing rows. If an earlier load was really empty, the page can even go on saying there are no messages after a refresh that never got an answer.

Calling updateList from the failure callbacks would be the shortest route, but it would show the empty-list message, which claims something we don't know after a failure. showEmptyState isn't right either: it probably hides the refresh layout, and pulling is how the user retries. I prefer one small helper for both callbacks that keeps the toast and, only when the adapter holds no items, puts the same text into emptyTv and shows mEmptyLayout. The refresh layout is left alone, just as updateList leaves it.

Because emptyTv now carries two meanings, updateList has to set "暂时木有消息哦" again whenever it shows the empty layout. Otherwise a failure followed by an empty answer would keep the old error text. A load that brings items hides the layout through the existing else branch. The size check relies on the adapter already having a list when a failure arrives; that is probably so, since responses should come back after the view is set up, but it is worth checking.

Take showLoadingTasksError with zero items: today there is a toast and an unchanged page; afterwards there is the same toast and the page reads "网络加载出问题". With twenty items loaded, a failure gives only the toast both before and after, so the rows stay uncovered. A test should pin down both cases, plus the sequence of a failure and then an empty first page, which must end on "暂时木有消息哦".

@@ -94,7 +94,7 @@
 
     @Override
     public void onFailed(String code, String msg) {
-      ToastUtil.show(MessageAtmeFrag.this.mContext, msg);
+      MessageAtmeFrag.this.showLoadFailure(msg);
     }
 
     @Override
@@ -129,7 +129,7 @@
     @Override
     public void showLoadingTasksError() {
       MessageAtmeFrag.this.stopRefreshAll();
-      ToastUtil.show(MessageAtmeFrag.this.mContext, "网络加载出问题");
+      MessageAtmeFrag.this.showLoadFailure("网络加载出问题");
     }
   };
 
@@ -206,9 +206,23 @@
 
     // Only the empty layout is toggled; the refresh layout stays as it is.
     if (adapter.getList().size() == 0) {
+      // An earlier failure may have left its own text here.
+      emptyTv.setText("暂时木有消息哦");
       mEmptyLayout.setVisibility(View.VISIBLE);
     } else {
       mEmptyLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports a failed load. Rows already on screen are kept; without any, the empty layout shows the
+   * failure text until updateList runs again.
+   */
+  private void showLoadFailure(String msg) {
+    ToastUtil.show(mContext, msg);
+    if (adapter.getList().size() == 0) {
+      emptyTv.setText(msg);
+      mEmptyLayout.setVisibility(View.VISIBLE);
     }
   }
 
